Every wait in the replica pool test gives CacheUtil's scheduler a fixed 100 s. That only just covers the first run, which comes 60 s after class load, so a slow or busy build machine can fail the test while nothing is wrong. The wait should be adjustable from the command line, the same way the Redis host and port are, and should default to today's 100 s. When a wait runs out, the failure should say which limit was in force.

Every wait in this test goes through await. It polls a condition every 500 ms until System.nanoTime() passes a deadline set TimeUnit.SECONDS.toNanos(100) after the call. The comment there explains the figure: 100 s covers the first scheduler run, 60 s after class load. The wait after the cluster info change relies on the next run, 60 s after that. The figure is the scheduler period plus a margin. It is not a property of the code under test. It can only be changed by editing the file, and when it runs out the message says only "did not get there in time", with no hint of how long that was.

The test already takes its environment from system properties: REDIS_HOST from "redis-server" and REDIS_PORT from Integer.getInteger("redis-port"). The natural fit is one more property, "replica-await-seconds", read once into a static AWAIT_SECONDS with Long.getLong and a default of 100. I prefer this to a longer hard-coded timeout. A longer fixed value makes every real failure slower to report on fast machines, while a property lets a slow build raise the limit without touching the test. I also don't want a per-call timeout argument. All three calls wait on the same scheduler period, so one shared limit is the honest model.

The change stays in two places: the constant next to the other static fields, and the body of await. The deadline is computed from AWAIT_SECONDS. The failure message moves to assertTrue's Supplier overload so the string is only built on failure, and it keeps its old wording with the limit appended in brackets. The comment in await now names the property and default instead of claiming a bare 100 s. The comment on the constant carries the reasoning about the 60 s runs.

Edge cases follow from Long.getLong. An unset property gives 100, and so does a value that does not parse as a long, because getLong swallows the format error and returns the default. A value of 0 or a negative one puts the deadline at or before the start. The condition is then still evaluated once before the assertion, so an already-true condition passes and anything else fails at once. That behaviour is reasonable for a deliberately tiny limit, so I don't reject it. A value under 60 will usually fail the first await, and that is the user's choice. The two test methods need no change, since they only call await.

For example, with no property set, the first await in replicaPoolsFollowClusterInfoAndLag gets a deadline 100 s out, exactly as now. If it runs out, the message reads "CacheUtil's scheduler did not get there in time (100 s)". With -Dreplica-await-seconds=240, the same call polls for up to 240 s before failing with "(240 s)". Where a run would pass today, it passes the same way, only with more headroom.

@@ -45,6 +45,12 @@
 
     private static final String REDIS_HOST = System.getProperty("redis-server");
     private static final int REDIS_PORT = Integer.getInteger("redis-port");
+    /**
+     * How long each await polls before failing, in seconds, taken from the replica-await-seconds
+     * property so slow machines can allow more. The default of 100 s covers the first scheduler
+     * run, 60 s after class load, and each later run, 60 s after the one before.
+     */
+    private static final long AWAIT_SECONDS = Long.getLong("replica-await-seconds", 100L);
     private static final List<ClusterInfoNode> NODES = new ArrayList<>();
     private static final Logger CACHE_UTIL_LOGGER = Logger.getLogger(CacheUtil.class.getName());
     /**
@@ -185,11 +191,13 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 100 s covers the first scheduler run, 60 s after class load; the wait after the cluster
-        // info change depends on the next run, 60 s after that.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(100);
+        // AWAIT_SECONDS, 100 s unless replica-await-seconds says otherwise, covers the first
+        // scheduler run, 60 s after class load; the wait after the cluster info change depends on
+        // the next run, 60 s after that.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < deadline, "CacheUtil's scheduler did not get there in time");
+            assertTrue(System.nanoTime() < deadline,
+                    () -> "CacheUtil's scheduler did not get there in time (" + AWAIT_SECONDS + " s)");
             Thread.sleep(500);
         }
     }
